When a layout handed to the custom-background item binding lacks its required children, the NullPointerException from bind names only the first absent id. If both the picture and the selection icon are missing, it names iv_image alone. Whoever fixes the layout then runs again only to hit a second failure for iv_select. Bind should report every required view that is absent in a single message, so one failure shows the whole problem. The message for a single missing view, and the behaviour when both views are present, must stay exactly as they are today.

Today bind works through a labelled block, missingId. It sets id to AppResources.id.iv_image and looks that view up. If the lookup returns null it breaks out at once, so iv_select is never looked up. Only when the image is found does it move on to iv_select and repeat the same pattern. Outside the block, the single int id is turned into a resource name, and the exception reads "Missing required view with ID: " followed by that name. The comment above the block says this plainly: when both children are absent, the message names iv_image. The short-circuit is the cause of the gap. Because the first miss ends the search, the code cannot know whether the second view is also missing.

I want both lookups to run before anything is reported. Then I collect the names of whichever ids came back null and put them in one message. The labelled block and the shared id variable exist only to remember one failing id, so they go away. In their place come two typed locals, ivImage and ivSelect, both filled up front. If both are non-null, the RelativeLayout cast and the constructor call stay exactly as they are, and the comment about the cast stays with them. Otherwise I build the list of missing names in the same order the old code checked them, image first and then select, and throw.

The code itself suggests another route: keep the labelled block and, after breaking out, look up the remaining view to see whether it is missing too. That duplicates the lookups and splits the logic across the break. Running both lookups first is shorter and easier to read. I also considered collecting the ids into an int array and joining them at the end. With only two required views, a StringBuilder filled by a small private helper, appendMissingId, is simpler. The helper adds a ", " separator before every name except the first and resolves the name through rootView.getResources().getResourceName(id), as the old throw did. The NullPointerException type stays the same, and so does its "Missing required view with ID: " prefix, built with concat as before.

Take a layout where both children are absent. Under the current lines the message is "Missing required view with ID: " followed by the resource name for iv_image, something like <package>:id/iv_image, and nothing about iv_select. Under the new lines the same call throws "Missing required view with ID: <package>:id/iv_image, <package>:id/iv_select". Now take a layout that has the image but no select icon. The current lines give the prefix plus the iv_select name. The new lines give exactly the same text, because only one name is appended and no separator is written. The one-missing case is therefore unchanged, character for character.

One edge case comes from the order of casts. ViewBindings.findChildViewById is generic, so the cast to the local's declared type happens where each result is assigned. Today, when iv_image is missing, iv_select is never fetched. A view with that id but the wrong type therefore never causes a ClassCastException in that case. With both lookups running up front, a layout that lacks iv_image and also has an iv_select that is not an ImageView throws ClassCastException instead of the NullPointerException. That layout is broken twice over, and the ClassCastException points at a real fault. I accept the difference rather than weaken the typed lookups to plain View and cast later, which would move the same kind of shift to the image side.

When both views are present, the path is unchanged. There are the same two lookups, in the same order, the same RelativeLayout cast (which still throws ClassCastException for any other root type), and the same constructor arguments. The inflate overloads call bind and are untouched. The fields image and selectIcon, the getRoot return type and the public signatures all stay as they are, so existing callers are unaffected.

Two comments have to change so they stay true. The file header currently says bind throws a NullPointerException "naming the first absent id". That becomes "naming every absent id". The comment inside bind about iv_image winning when both are absent is replaced. The new comment explains that both children are looked up before anything is reported, so that both names can appear together.

A test should pin down three cases. With both children missing, the message contains the iv_image name, then a comma and space, then the iv_select name, in that order. With only the select icon missing, the message is exactly the prefix plus the iv_select resource name, with no trailing separator. With only the image missing, the message is the prefix plus the iv_image name alone. A fourth check should confirm that a well-formed RelativeLayout root with both children still yields a binding whose image and selectIcon are the found views. It would also be worth asserting that a non-RelativeLayout root with both children still throws ClassCastException.

Nothing outside this class needs to change. The resource ids come from AppResources, as before. The helper uses only StringBuilder and the getResources call the file already makes, so no new import is needed.

@@ -2,7 +2,7 @@
  * Wraps one custom-background item view made of an ImageFilterView picture and a selection icon
  * under a RelativeLayout root. Both inflate overloads inflate the layout and hand the result to
  * bind. bind looks up the two children and either returns the holder or throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id.
  */
 package com.alrador.xiaoben.databinding;
 
@@ -63,27 +63,31 @@
 
   @NonNull
   public static ItemRlvMyCustomBgBinding bind(@NonNull View rootView) {
-    int id;
-    // The image is checked before the select icon, so when both are absent the message names
-    // iv_image.
-    missingId: {
-      id = AppResources.id.iv_image;
-      ImageFilterView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so that when both are absent the
+    // message names iv_image and iv_select together, in that order.
+    ImageFilterView ivImage = ViewBindings.findChildViewById(rootView, AppResources.id.iv_image);
+    ImageView ivSelect = ViewBindings.findChildViewById(rootView, AppResources.id.iv_select);
+    if (ivImage != null && ivSelect != null) {
       // This RelativeLayout cast fixes the root type the layout must have; any other root throws
       // ClassCastException.
       return new ItemRlvMyCustomBgBinding((RelativeLayout) rootView, ivImage, ivSelect);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (ivImage == null) {
+      appendMissingId(missingIds, rootView, AppResources.id.iv_image);
+    }
+    if (ivSelect == null) {
+      appendMissingId(missingIds, rootView, AppResources.id.iv_select);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    // A single missing id gives the same text as before; further ids follow after ", ".
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
